When the first page of the material list fails to load, the user is told nothing. The screen keeps whatever it showed before: blank on a first visit, or the previous entries after a refresh, with paging already reset beneath them. There is also no way to try again from the list.

A first page that fails, or comes back with no content, should replace the list, including older entries, with a message inviting a tap to reload, and say that loading is under way after the tap. A genuinely empty result must keep its present wording. Failures on later pages should behave as they do now.

The failure handler only knows about later pages. It lowers `pageIndex` when it is above 1, so that the next load-more asks for the same page again. When the failed request is the first page, `pageIndex` is already 1, the condition is false, and neither `recyclerView` nor `emptyView` is told that anything went wrong.

The empty view today has one meaning. It becomes visible only when a first page arrives with `data.count == 0`, and it carries whatever wording the layout gives it. So a failed first visit cannot be told apart from a slow one: the user looks at an area that says neither "no data" nor "failed".

Take a first visit where the request fails. Under the present lines `pageIndex` is 1 and stays 1, and no visibility changes. Under the new lines the same failure goes to `onFirstPageFailed`, which sets `firstPageFailed`, hides the recycler and shows "Loading failed, tap to retry". The tap calls `refresh`, the text becomes "Loading...", and a successful answer takes the existing path that makes the recycler visible and hides the empty view.

A failed refresh over a loaded list is worse than a blank screen. Say two pages of 20 are loaded, so there are 40 entries and `pageIndex` is 2. Refresh sets it to 1 and the request fails. The accumulated entries are cleared only by a successful first page, so all 40 stay while the index says 1. The next load-more asks for page 2 again and its 20 entries would be appended a second time, giving 60 with 20 repeated. With the new lines the failure empties `materialItems`, hands the empty list to the adapter and leaves the index at 1, so list and index agree again.

I did consider keeping the old entries on screen and restoring the earlier index. That is gentler on a flaky connection, but the hosting activity calls `refresh` on this page itself, probably when its selected year changes, and then the retained entries would belong to a different selection than the one just asked for. Showing them without a word is misleading, so replacing them with the retry message is the more honest result. It is a visible change, and the task states it.

Another option is to let the adapter show its own failure row at the bottom of the list. That suits a later page, but a first visit has no entries for a footer to sit beneath. The existing `TextView` is already the place where this screen explains an absent list, so reusing it needs no layout change. The cost is that its text now varies. I therefore read the layout's wording into `noDataText` when the view is created and put it back whenever a result is really empty. Without that, an empty answer after a failed attempt would still say "Loading...".

Overlapping requests need care, because the new failure path is destructive. If a load-more is in flight when refresh resets `pageIndex` to 1, its late failure would look like a first-page failure if I only checked the field, and it could wipe a list that had just loaded correctly. So `loadData` records `requestedPage` at the moment of the call, and the handlers judge the answer by that value.

The page number alone is not enough either, since two refreshes can overlap and both ask for page 1. If the second succeeds and the first then fails, the good list must survive. `refreshRound` goes up on every refresh, and each request remembers the round it belongs to, so only a first-page request from the latest round can bring up the retry message. A stale failure falls through to the handling it has today. I leave the ordering of overlapping successful answers alone, because that is a separate question and this work does not make it different.

A null result also matters. The success handler's main branch requires `success != null`, so such an answer is ignored today. Once a retry has changed the message to "Loading...", ignoring it would leave that text up with taps doing nothing. On the first page of the latest round I treat it as a failure, which puts the retry message back. A null answer for a later page still meets the same condition as before and is dropped.

Taps are governed by `firstPageFailed`. The listener reloads only while the flag is set, and `refresh` clears it before sending the request, so a second impatient tap does nothing and tapping the ordinary no-data text does nothing either. The flag guards the `emptyView` access in `refresh` too: it is set only by a handled failure, so a refresh before any failure touches no views there. If the view is created again while the flag is still set, `onCreateView` shows the message once more rather than a fresh layout that hides the failure.

The detached check stays in force for the new path. `onFirstPageFailed` returns without touching views when the fragment is detached or has no activity, matching the condition the success handler uses. The signature of `refresh` is unchanged, so the host's call needs no attention. The two new texts are constants in the class, because a string resource would mean going beyond this one file; moving them later is easy.

A test should pin down five things: a failed first page shows the retry text and hides the recycler; a tap sends exactly one request for page 1 even when repeated; an empty result after a failed attempt shows the layout's own wording; a failed refresh over 40 entries leaves the list empty with `pageIndex` at 1; and a late failure from an older round or a later page leaves a freshly loaded list in place. The last is the most valuable, since it protects good data from the new clearing step.

@@ -4,7 +4,8 @@
  * after each load, while pageIndex tracks the last page requested. Refresh resets it to 1, a
  * load-more increments it, and a failed later page rolls it back. Nothing here starts the first
  * load: refresh must be called after onCreateView, since the response handler writes to the
- * recycler and empty views. Tapping an item opens the detail screen for its SKU number.
+ * recycler and empty views. A failed first page empties the list and turns the empty view into a
+ * retry message; tapping it refreshes. Tapping an item opens the detail screen for its SKU number.
  */
 package app.selvolia;
 
@@ -42,8 +43,23 @@
 
 public class SelvoliaSkuListFragment extends ImmersiveBaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The layout's own wording of the empty view, used when the result is really empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view offers a retry of the first page.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Counts refreshes, so that a late failure of an older one can be told apart.
+     */
+    private int refreshRound;
 
     private SelrevelSelvoliaListAdapter adapter;
     private int totalCount;
@@ -96,10 +112,27 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(ResourceIds.tv_nodata);
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain no-data text does not react to taps.
+                if (firstPageFailed) {
+                    refresh();
+                }
+            }
+        });
+        // A view created again after a failure has to offer the retry again.
+        if (firstPageFailed) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
         return rootView;
     }
 
     private void loadData() {
+        // Remembered per request, because pageIndex may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestedRound = refreshRound;
         // Page size is fixed at 20 here and must match the 20 used below to decide when loading
         // ends.
         doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(),
@@ -110,18 +143,23 @@
                     new OblatixCallBack.IRequestResponse() {
                 @Override
                 public void onSuccess(Object success) {
+                    // A first page without content counts as failed, so that it can be retried.
+                    if (success == null && requestedPage == 1 && requestedRound == refreshRound) {
+                        onFirstPageFailed();
+                        return;
+                    }
                     // Responses that arrive after the fragment is detached, or while it has no
                     // activity, are dropped.
                     if (success != null && !isDetached() && getActivity() != null) {
                         SelvoliaSkuData data = JSON.toJavaObject((JSONObject) success, SelvoliaSkuData.class);
                         totalCount = data.count;
                         if (pageIndex == 1) {
+                            firstPageFailed = false;
                             materialItems.clear();
                             // An empty first page shows the empty view and returns before adding
                             // items or touching the load-more state.
                             if (data.count == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(noDataText);
                                 return;
                             }
                             recyclerView.setVisibility(View.VISIBLE);
@@ -141,6 +179,11 @@
 
                 @Override
                 public void onFail(String errorNo, String msg, Object obj) {
+                    // Only the latest refresh may replace the list with the retry message.
+                    if (requestedPage == 1 && requestedRound == refreshRound) {
+                        onFirstPageFailed();
+                        return;
+                    }
                     // A failed later page is requested again on the next load-more.
                     if (pageIndex > 1) {
                         --pageIndex;
@@ -152,9 +195,33 @@
             });
     }
 
+    private void onFirstPageFailed() {
+        pageIndex = 1;
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        firstPageFailed = true;
+        // Older entries no longer fit the reset page number, so they go as well.
+        materialItems.clear();
+        adapter.setNewData(materialItems);
+        showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    private void showEmptyView(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void refresh() {
         if (isDetached()) {
             return;
+        }
+        ++refreshRound;
+        // Clearing the flag also ignores further taps until this request is answered.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyView.setText(LOADING_TEXT);
         }
         // Resetting to 1 makes the next success clear the accumulated items before adding the
         // first page.
